Saving contacts picks the reply id (3843 for CrmContact lists, 3844 otherwise) from the first element only, which breaks on lists that are not tidy. A list starting with a null but holding CrmContact entries is answered as 3844, and the nulls are still sent to the server. A list mixing CrmContact with another contact type is tagged by whichever comes first, so part of the reply is read as the wrong type. Null entries should be left out of what is sent, and the reply id should hold for every contact sent. A mixed list should be refused up front instead of producing a misread reply.

Today saveContacts builds a ContactRequest, copies the caller's list into an ArrayList<Object> as the body's contacts, and chooses the reply id with a single test: the list is not empty and its element at index 0 is a CrmContact gives 3843, and anything else gives 3844. The comment above that line says it plainly: the id follows the first element only. The body also goes along as request data, so the listener sees exactly the copied list.

That single test is the weakness. The id is what listeners use to decide how to read the reply, so it is effectively a claim about every element in the body, yet only one element is checked. Two inputs slip through. A null at the front makes the instanceof test false, so a list that is otherwise all CrmContact is answered as 3844. And a list that mixes CrmContact with another type, such as UserInfo2, gets whichever id its first element suggests, and the other elements are still sent under that id.

To make it concrete: for [null, a] where a is a CrmContact, the present lines queue a body of [null, a] under 3844. For [a, u] with u a UserInfo2, they queue [a, u] under 3843. In the first case a list of CrmContact entries is reported back as the other kind, and the server receives a null entry. In the second, half the body is labelled with a type it is not, and the reply is probably parsed as CrmContact throughout.

I want two rules. Null elements carry nothing to save, modify or delete, so they are left out of the copy that becomes the body. A null slot in a caller's list is most likely a leftover rather than a request, so being lenient here costs nothing. After that, the id is decided over all remaining elements: all CrmContact gives 3843, none gives 3844, and a mix throws IllegalArgumentException before anything is built or queued. A mix cannot be described by one id, and failing loudly at the call is far easier to trace than a reply that is quietly misread later.

I considered the alternatives the code hints at. Splitting a mixed list into two requests would give one save call two replies with two ids and two request data objects. Listeners that cast the request data back to ContactRequest and treat it as the whole save would then see only half of it. Choosing the id by majority would still mislabel the minority. Rejecting nulls instead of dropping them would break callers over an empty slot for no gain. So I am dropping nulls and refusing mixes.

The work splits into two small private static helpers next to enqueue. One copies the list without nulls and keeps the existing guarantee that later changes to the caller's list don't alter what was queued, while the elements themselves stay shared. The other counts CrmContact elements and compares the count to the size. I return an ArrayList<Object> from the copy helper so that setContacts receives the same type it receives today. In saveContacts the copy and the id are now computed first, so the exception comes before the ContactRequest is created. The rest of the method is unchanged, including passing the body as request data.

Under the new lines, [null, a] queues a body of [a] under 3843. [a, u] throws with a message giving how many of the elements are CrmContact, and nothing is enqueued. An empty list still gives 3844 with an empty body, as before. A list of only nulls now gives 3844 with an empty body instead of a body full of nulls. A list that is all CrmContact, or all UserInfo2, with no nulls, behaves exactly as it does today: same id, and a body equal to a copy of the input.

As far as I know of the program, the callers pass homogeneous lists. One builds a CrmContact list for adding contacts, and another passes its users list and later reads the ContactRequest back from the request data. Those calls keep their ids and bodies. A null list as argument still fails with a NullPointerException, now inside the copy helper instead of the ArrayList constructor, which is the same outcome for the caller.

Several comments become false and need fixing. These are the two inline comments in saveContacts about the copy and about the first element, the method's javadoc, the file's top comment that describes how listeners read replies, and the class javadoc summary of the save call. Each should say that nulls are left out and mixed lists are refused. The example in the inline comment changes from the first-element rule to the all-elements rule.

A test should pin down the following. A list starting with null followed by CrmContact entries yields 3843, and its request data holds no nulls. A list of only nulls yields 3844 with empty contacts. A CrmContact plus a non-CrmContact throws IllegalArgumentException and enqueues nothing. An all-UserInfo2 list still yields 3844 with all its elements. Changing the caller's list after the call does not change the queued body.

@@ -2,7 +2,9 @@
  * Sends CRM client and contact requests through one CRMServer proxy built in the constructor, and
  * through a fresh OptionServer proxy on each options call. Each public method tags its call with a
  * fixed request id and optional data through enqueue. Listeners tell replies apart by that id and
- * can read back what was sent. The cache-backed calls put cache info in the request data and wrap
+ * can read back what was sent. saveContacts leaves out null contacts and rejects a list that mixes
+ * CrmContact with other types, because one id cannot describe both. The cache-backed calls put
+ * cache info in the request data and wrap
  * the caller's listener, and buildCacheKey rebuilds the same key for readers. The static broadcast
  * helpers pass through LocalBroadcastManager's process-wide instance.
  */
@@ -28,7 +30,8 @@
 import retrofit2.Call;
 
 /**
- * CRM 客户与联系人：新建客户（3841）、联系人列表（3842）、保存联系人（CrmContact 3843，UserInfo2 3844），
+ * CRM 客户与联系人：新建客户（3841）、联系人列表（3842）、保存联系人（CrmContact 3843，UserInfo2 3844，
+ * 跳过 null 元素，混合类型的列表会被拒绝），
  * 以及选择界面用的渠道/学校（3845）、客户（3846）和选项（3847）列表。
  */
 public class ContactRepository extends BaseService {
@@ -60,18 +63,23 @@
 
     /**
      * 保存、修改或删除（status 为 "d"）联系人。CrmContact 的列表以 3843 回复，UserInfo2 的以 3844。
+     * Null elements are left out of the request. A list that mixes CrmContact with any other type
+     * throws IllegalArgumentException before anything is queued, since its reply could be read as
+     * only one of the two.
      */
     public void saveContacts(List<?> contacts, String groupNumber, String userId, Response.ResponseListener l) {
+        // Copied without null elements into an ArrayList<Object>, so a list of any element type
+        // fits the body and later changes to the caller's list don't alter what was queued. The
+        // elements themselves are shared, not copied.
+        ArrayList<Object> sent = withoutNulls(contacts);
+        // The reply id follows every element sent, not just the first. For example,
+        // [null, CrmContact] gives 3843, [CrmContact, UserInfo2] is rejected, and an empty list or
+        // one holding only nulls gives 3844.
+        int requestId = contactReplyId(sent);
         ContactRequest body = new ContactRequest();
         body.setGroupNumber(groupNumber);
         body.setUserId(userId);
-        // Copied into an ArrayList<Object> so a list of any element type fits the body, and later
-        // changes to the caller's list don't alter what was queued. The elements themselves are
-        // shared, not copied.
-        body.setContacts(new ArrayList<Object>(contacts));
-        // The reply id follows the first element only. For example, [CrmContact, ...] gives 3843,
-        // while an empty list or a list starting with any other type gives 3844.
-        int requestId = !contacts.isEmpty() && contacts.get(0) instanceof CrmContact ? 3843 : 3844;
+        body.setContacts(sent);
         // The body also goes along as request data, so the listener can see which contacts were
         // sent.
         enqueue(server.updateClientContacts(body), requestId, body, l);
@@ -149,6 +157,38 @@
         engineProxy.enqueue(call, getContext(), request, null, l);
     }
 
+    /** A copy of contacts in the same order, without null elements. */
+    private static ArrayList<Object> withoutNulls(List<?> contacts) {
+        ArrayList<Object> copy = new ArrayList<Object>(contacts.size());
+        for (Object contact : contacts) {
+            if (contact != null) {
+                copy.add(contact);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 3843 when every element is a CrmContact, 3844 when none is (an empty list included). A mix
+     * throws IllegalArgumentException.
+     */
+    private static int contactReplyId(List<Object> contacts) {
+        int crmContacts = 0;
+        for (Object contact : contacts) {
+            if (contact instanceof CrmContact) {
+                crmContacts++;
+            }
+        }
+        if (crmContacts == 0) {
+            return 3844;
+        }
+        if (crmContacts < contacts.size()) {
+            throw new IllegalArgumentException("contacts mix CrmContact with other types: " + crmContacts
+                    + " of " + contacts.size() + " are CrmContact");
+        }
+        return 3843;
+    }
+
     public static String getContactsCacheKey(String userId, String groupNumber) {
         // Unlike buildCacheKey, this key has no "cache_" prefix and depends only on the group
         // number. A null group number gives "crm_contacts_null".
